A blank group key or push token currently turns into a request that nobody meant. An empty token sends the DELETE to the bare device path, and an empty group goes out as "group=", so the server has to guess what it means. Reading history or unread counts with a blank group should behave as if no group was given. Marking a group as seen, or removing a token, with a blank value should fail through the usual call failure, without contacting the server. Null groups and real values must send the same requests as today, and NotificationClient must compile unchanged.

The four affected endpoints pass their strings straight to Retrofit. getNotifications, seenAll and getUnseenNotificationsCount take a nullable groupKey as a query parameter, and removeFirebaseToken puts registrationId into the path. Retrofit gives null a special meaning, but an empty string is an ordinary value to it. So the declarations handle "no group" properly when it is null and say nothing about a group or token that is present but blank.

The token case is the clearest. With registrationId equal to "", the template notification/device/gcm/{registration_id} becomes notification/device/gcm/, so the DELETE addresses the device path as a whole instead of one registration. A token of a single space is no better, because it is encoded as %20 and names a registration that cannot sensibly exist. For the history, a null id, a groupKey of "" and page 1 produce the query group=&page=1, while a null group produces page=1. Whether the server treats those two queries alike is its own decision, and the client should not depend on it.

The right answer differs between reads and writes. For the history and the unread count, a blank group can safely mean "no group", since the worst outcome is a longer list or more counts. For the bulk seen request the same leniency would be wrong: a null group already means no group filter, so turning blank into null would widen a write that was meant for one group. That call should therefore fail, and so should removing a blank token.

I want those two failures to arrive where callers already expect them. NotificationClient calls api.removeFirebaseToken(token).enqueue(callback), so a require check inside the function would throw on the calling thread before enqueue is reached, and the callback would never hear of it. Retrofit refuses a null path parameter while it creates the request, and enqueue reports that to onFailure. Mapping a blank token to null and letting the path parameter be nullable therefore gives a local failure with no network traffic. A caller that uses execute gets the exception thrown from execute instead.

The bulk request needs a different parameter for the same effect, because a null @Query value is silently dropped. A @QueryMap refuses a null value inside the map, again during request creation. An empty map stands for no filter, and a map with the key "group" carries a real one. With a null groupKey the map is empty and the query stays absent as now. With a non-blank key the query is the same group parameter with the same default encoding. With "" the map holds a null value, and the call fails before anything is sent.

The blank check has to run before Retrofit sees the arguments, and there is little room for it in the interface itself. A Kotlin interface function with a body may compile to an abstract method plus a separate static implementation, depending on the compiler settings, and Retrofit would then reject the unannotated method on its proxy. I prefer not to rest on that setting. Instead, the annotated members take request-prefixed names, and extension functions take over the old names with the same parameter names, order and return types. The rename is necessary, because a member that accepts the same arguments always wins over an extension.

NotificationClient lives in the same package, so its calls to getNotifications and removeFirebaseToken resolve to the extensions without an import. Kotlin code in another package that calls one of these four functions would need to import it, and a test that stubs them on a mocked NotificationAPI would need to stub the request-prefixed member. It still has to be checked whether either exists. I also want to confirm that no NotificationGroup has a blank key that is meant as "all", because marking such a group as seen would now fail.

I leave the values themselves alone. A group key with surrounding spaces but real content is still passed as it is, because trimming would alter a key the caller chose, and only the server knows whether it is valid. The page number and the notification id also go through untouched, since neither can erase a path segment or a filter the way a blank string does.

Tests should run against a local mock server with a real Retrofit instance, because the failures come from Retrofit's own request creation. They should pin that a blank group gives the same history and count URLs as null, and that a real key still appears in the query. They should also pin that seenAll with null sends no query. For seenAll and removeFirebaseToken with both "" and " ", they should assert that onFailure is called and that the server records no request. A token containing a colon should still reach the path in the same form as today.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface NotificationAPI {
     @GET("notification/app-banners/")
@@ -34,7 +35,7 @@
      * id, by group, by both or by neither, while page is always sent.
      */
     @GET("notification/driver/history/")
-    fun getNotifications(
+    fun requestNotifications(
         @Query("id") notificationId: Int?,
         @Query("group") groupKey: String?,
         @Query("page") page: Int
@@ -57,21 +58,23 @@
     fun seen(@Path("id") id: Int): Call<Any>
 
     /**
-     * A null group drops the parameter, so the bulk request carries no group filter.
+     * An empty map means no group filter, otherwise the map holds the single key "group". Retrofit
+     * refuses a null map value while creating the request, so such a call fails before it is sent.
      */
     @POST("notification/driver/seen/bulk/")
-    fun seenAll(@Query("group") groupKey: String?): Call<Any>
+    fun requestSeenAll(@QueryMap filter: Map<String, String?>): Call<Any>
 
     @POST("notification/device/gcm/")
     fun register(@Body register: NotificationRegister): Call<Any>
 
     /**
      * Unlike the other paths, this one has no trailing slash, and the token goes into the path,
-     * which Retrofit URL-encodes by default.
+     * which Retrofit URL-encodes by default. Retrofit refuses a null path value while creating the
+     * request, so a call without a token fails before it is sent.
      */
     @DELETE("notification/device/gcm/{registration_id}")
-    fun removeFirebaseToken(
-        @Path("registration_id") registrationId: String
+    fun requestFirebaseTokenRemoval(
+        @Path("registration_id") registrationId: String?
     ): Call<Any>
 
     @POST("notification/driver-setting/")
@@ -80,7 +83,9 @@
     ): Call<Any>
 
     @GET("notification/driver/unread/count/")
-    fun getUnseenNotificationsCount(@Query("group") groupKey: String?): Call<List<NotificationsCount>>
+    fun requestUnseenNotificationsCount(
+        @Query("group") groupKey: String?
+    ): Call<List<NotificationsCount>>
 
     @POST("notification/{pk}/action-type/")
     fun sendShiftReminderActionType(
@@ -88,3 +93,38 @@
         @Body shiftReminderActionType: ShiftReminderActionType
     ): Call<Any>
 }
+
+/**
+ * A blank group is treated like null, so the history is not filtered by group.
+ */
+fun NotificationAPI.getNotifications(
+    notificationId: Int?,
+    groupKey: String?,
+    page: Int
+): Call<Page<CloudNotification>> =
+    requestNotifications(notificationId, groupKey.blankToNull(), page)
+
+/**
+ * A blank group is treated like null, so the counts are not filtered by group.
+ */
+fun NotificationAPI.getUnseenNotificationsCount(
+    groupKey: String?
+): Call<List<NotificationsCount>> =
+    requestUnseenNotificationsCount(groupKey.blankToNull())
+
+/**
+ * A null group sends no group filter. A blank group makes the call fail instead, because dropping
+ * the filter would mark more notifications as seen than the caller asked for.
+ */
+fun NotificationAPI.seenAll(groupKey: String?): Call<Any> =
+    requestSeenAll(
+        if (groupKey == null) emptyMap() else mapOf("group" to groupKey.blankToNull())
+    )
+
+/**
+ * A blank token makes the call fail, because it would leave the path without a registration.
+ */
+fun NotificationAPI.removeFirebaseToken(registrationId: String): Call<Any> =
+    requestFirebaseTokenRemoval(registrationId.blankToNull())
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
